In the medal list adapter, tap handling goes through a private method named as if it opens a dialog, though it only notifies the listener. Make the tap behaviour readable where the row is bound, without the misleading name. Taps must behave exactly as today.

Binding a medal row sets a click listener on the item view, and that lambda only calls showDialog(item). The method does not show anything: it checks whether onClickListener is set and, if so, passes the bean to OnClick. What happens next is up to whoever supplied the listener. The name therefore promises something the adapter does not do, and the reader has to jump to a second method to find that out. The comment on the field repeats the name, so the misdirection sits in two spots.

Renaming the method would fix the word but keep a private hop that wraps a single guarded call. I prefer to put the check and the call directly in the click lambda, where the comment about the whole row taking the tap already stands. The parameter type then no longer has to be spelled out a third time either. The field comment has to change along with it, because it would otherwise point at a method that is gone; it can simply say what a tap does before a listener is set.

The one detail to preserve is when the field is read. The null check has to stay inside the lambda, so that it runs on each tap and not while the row is being bound. MedalInfoManActivity constructs the adapter with its list and calls setOnClickListener afterwards, so deciding at bind time would make the result depend on ordering. Inside the lambda, onClickListener is still the adapter's field, looked up at the moment of the tap.

Take a row bound to a bean A while onClickListener is null. A tap today enters showDialog, fails the check and does nothing; with the check in the lambda it does nothing as well. If a listener is set later and the same row is tapped without being bound again, both forms call OnClick once with A. A test worth having covers that sequence: bind, tap with no listener, set one, tap again, and expect exactly one call carrying the bound bean. The public setter and the OnClickListener interface keep their signatures, so callers need no change.

@@ -26,7 +26,7 @@
 public class MedalInfoManAdapter extends BaseMultiItemQuickAdapter<MedalInfoMultiManBean, BaseViewHolder> {
 
     /**
-     * Null until setOnClickListener is called; showDialog then does nothing on tap.
+     * Null until setOnClickListener is called; until then tapping a medal does nothing.
      */
     private OnClickListener onClickListener;
 
@@ -83,14 +83,10 @@
         medalNumTv.setVisibility(View.INVISIBLE);
         // The count view was hidden just above on every bind, keeping its space reserved; the
         // whole row, not only the image, takes the tap.
-        helper.itemView.setOnClickListener(v -> showDialog(item));
-
-    }
-
-
-    private void showDialog(MedalInfoManBean.DataBean.MedalBean.ListBean item) {
-        if (onClickListener != null)
-            onClickListener.OnClick(item);
+        helper.itemView.setOnClickListener(v -> {
+            if (onClickListener != null)
+                onClickListener.OnClick(item);
+        });
     }
 
     public interface OnClickListener {
